The promo code screen closes without telling the code that opened it anything about the visit. A shopper who copied the code, one who went to the partner's site and one who did nothing all look the same from outside, so the shop cannot choose a sensible next step. Let whoever opens the screen optionally learn, after the shopper dismisses the card, whether the code was copied and whether the partner link was opened. One closing must give one report, even if both dismiss paths fire. Screens opened without asking for this must behave as they do today.

The constructor of ProductDetailsSection takes only sectionData, and onDismiss does nothing but call close(). The two actions that say something about the visit are confirm(), which copies the code's name and shows a toast, and openPartnerLink(), which hands the partner's site to openExternal. Neither leaves a trace in the object. When the screen closes, the knowledge of what the shopper did is therefore gone, and the opener has no way to ask for it.

I add a second constructor parameter, onClosed, a nullable function that receives an Outcome and defaults to null. Outcome is a small data class with two booleans, codeCopied and partnerLinkOpened, both false at the start. The default matters because ProductDetailViewModel creates the section with the operation as its only argument, and that call has to keep compiling and behaving as it does now. With a null onClosed, the only extra work is updating a private field.

A plain callback for each action would be the other obvious design. It would make every opener keep its own two flags and combine them at closing time, which is the work this screen can do once. A single boolean for the copied code would be smaller still, but opening the partner link is a separate sign of interest, and a shopper can do both. Two named fields keep those cases apart and read better at the call site than two bare booleans in a function type.

The moment at which each flag is set needs care. In confirm(), the toast is shown inside the lambda passed to copyToClipboard, so the present code already treats that lambda as the point where the copy is done. I set codeCopied there and not before the call, so the report agrees with what the toast tells the shopper. In openPartnerLink() I set partnerLinkOpened after openExternal returns, so a call that throws is not recorded as a visit. The flag still only means that the link was handed over, not that the page loaded.

The onDismiss function is shared by the card's dismiss callback and the view's dismiss listener, so a single closing may well run it twice. Today that only means close() is called twice, and I leave that alone. A report is different, because an opener might start something in response. For that reason reportClosed() takes onClosed into a local, sets the property to null and only then invokes the local. Clearing it first also covers a callback that itself leads to another dismissal.

I call close() before reportClosed(). If the opener reacts by showing another screen, this one has already been asked to close, so the later close() does not hit the new screen. The order also holds if close() triggers the view's listener before it returns: the inner run reports, and the outer run finds onClosed already null.

Take a shopper who copies the code and then dismisses the card. Under the present lines the code is copied, the toast appears, close() runs and the opener hears nothing. Under the new lines the same steps happen, and then onClosed receives Outcome(codeCopied = true, partnerLinkOpened = false). A shopper who dismisses at once gives Outcome() with both fields false, which is still a report and not silence. If both dismiss paths fire, close() runs twice as before and onClosed runs once.

Tests should pin down those cases, plus one where both actions are taken and both fields are true, and one that leaves onClosed out and expects the screen simply to close. One limit remains: ProductPageParts has a close() extension on this class that calls dismiss(), and a closing by that route probably does not pass through onDismiss, which still has to be checked. The comment on onClosed therefore promises a report only for a dismissal from the card or its view.

@@ -2,6 +2,8 @@
  * Shows a promo code card whose colour and text style follow the code, with a formatted price,
  * partner text holding a tappable link, and dismiss and confirm actions. Either dismiss path
  * closes the screen, and confirming copies the code's name to the clipboard, then shows a toast.
+ * The opener may ask to be told, after a dismissal, whether the shopper copied the code or opened
+ * the partner link.
  */
 package screens.shop
 
@@ -17,13 +19,23 @@
 import com.misavo.android.R
 
 class ProductDetailsSection(
-    private val sectionData: PoissonOperationData
+    private val sectionData: PoissonOperationData,
+    /**
+     * Called at most once, after a dismissal from the card or its view has closed the screen.
+     */
+    private var onClosed: ((Outcome) -> Unit)? = null
 ) : ScreenBase(3) {
+    /** What the shopper has done so far; the copy and partner link actions update it. */
+    private var outcome = Outcome()
+
     /**
      * Shared by the card's dismiss callback and the view's dismiss listener, so both close the
-     * screen.
+     * screen and then report the outcome.
      */
-    private val onDismiss: () -> Unit = { close() }
+    private val onDismiss: () -> Unit = {
+        close()
+        reportClosed()
+    }
 
     private val background = when (sectionData.code) {
         PoissonCode.POISSONBLEU -> ServiceLocator.colorA.poissonBleu()
@@ -84,6 +96,7 @@
     /** A tap on the card's code copies the code; a toast tells the shopper it is copied. */
     fun confirm() {
         sectionView.copyToClipboard(null, sectionData.code.name) {
+            outcome = outcome.copy(codeCopied = true)
             sectionView.showToast(ServiceLocator.strings.context.getString(R.string.productOperationCodeCopied), true)
         }
     }
@@ -91,6 +104,17 @@
     /** The partner's name in the card's text opens the partner's site in the browser. */
     private fun openPartnerLink() {
         sectionView.openExternal("https://brand.example")
+        outcome = outcome.copy(partnerLinkOpened = true)
+    }
+
+    /**
+     * Both dismiss paths may fire for one closing, so the callback is cleared before it is called
+     * and the opener hears of the closing only once.
+     */
+    private fun reportClosed() {
+        val report = onClosed
+        onClosed = null
+        report?.invoke(outcome)
     }
 
     /**
@@ -98,4 +122,14 @@
      */
     override val proxy
         get() = sectionView
+
+    /**
+     * What the shopper did on the card before dismissing it.
+     */
+    data class Outcome(
+        /** The code reached the clipboard at least once. */
+        val codeCopied: Boolean = false,
+        /** The partner link was tapped and handed to the browser at least once. */
+        val partnerLinkOpened: Boolean = false
+    )
 }
